The carousel pager always gets the same content padding: the elevation goes on the first and third sides, and the other two sides are fixed at 0. Callers have no way to let neighbouring pages peek in at the edges. They also cannot give the pager vertical room, so an elevated card's shadow can be clipped at the top and bottom. Callers should be able to supply an optional extra horizontal peek padding and an optional vertical padding. Negative values should be ignored. Existing callers that pass neither must get exactly the layout they get today.

Today `invoke` builds the pager's content padding inline as `new PaddingInsets(this.elevation, 0, this.elevation, 0)`. The class header comment describes the same thing: elevation on the first and third values, 0 on the others. Those two sides are almost certainly the horizontal ones, since the pager scrolls horizontally and the elevation padding is meant to keep card shadows inside the viewport at the sides. The padding is built entirely from `elevation`, and no other constructor parameter can influence it. The two shortcomings come straight from that. There is no peek, so neighbouring pages cannot show at the edges, and there is no vertical inset for the shadow below and above a card.

I want the padding to stay a single, well-defined function of the lambda's inputs. So I am adding two new final fields, `peekPadding` and `verticalPadding`, and a second constructor that accepts them as two trailing floats after the `enabled` flag. The existing ten-argument constructor keeps its signature and delegates to the new one with `0f, 0f`. Anything that constructs a `PagerLambda` today keeps compiling and keeps its current behaviour. I am not changing the meaning of any existing parameter, and I am not reordering them. That matters because the call site probably passes them positionally.

One alternative the code suggests is to reinterpret `elevation` and put it on all four sides. That would silently change the height of every existing carousel, because the vertical inset would go from 0 to the elevation. It would also contradict the header comment's contract. Another option is to make callers pass a whole `PaddingInsets`. That pushes the knowledge that the elevation belongs on the horizontal sides out to every caller, and it loses the guarantee that the shadow padding is always present. Keeping `elevation` as the base and adding a non-negative peek on top keeps the shadow protection intact whatever the caller passes.

The padding computation moves into a small private method, `buildContentPadding`, so `invoke` stays focused on composer bookkeeping. The method computes `horizontal = elevation + nonNegative(peekPadding)` and `vertical = nonNegative(verticalPadding)`, and returns `new PaddingInsets(horizontal, vertical, horizontal, vertical)`. `elevation` itself is deliberately not clamped. Whatever the old code passed for it is passed the same way now, so the default path stays identical.

The clamp in `nonNegative` is written as `value > 0f ? value : 0f` rather than `Math.max`. That way NaN also collapses to 0: `NaN > 0f` is false, whereas `Math.max(0f, NaN)` would return NaN and hand it to the layout. Negative peek or vertical values likewise become 0. A negative peek would otherwise eat into the elevation inset and defeat the shadow protection. A negative vertical inset has no sensible meaning for the pager viewport.

Some worked examples. With elevation 4, and neither new value given (so both are 0), the old code builds insets (4, 0, 4, 0). The new code computes horizontal 4 + 0 = 4 and vertical 0, which is (4, 0, 4, 0) again. With elevation 4, peek 24 and vertical 8, the old code has no way to express this. The new code yields (28, 8, 28, 8), so each page is inset 28 at both sides and neighbours show in that strip. With elevation 4, peek -10 and vertical -3, the new code yields (4, 0, 4, 0), the same as the default.

Nothing else in `invoke` needs to move. `contentPadding` is still a local passed as the fourth argument to `HorizontalPager`, in the same position as before. The changed-flags arithmetic is unrelated to the padding, and so is the remembered bounds lambda. The movable group keyed by `pagerState` and the replaceable group around the remembered value keep their start and end calls unchanged. The new fields are plain captured values like `elevation` and `pageSpacing`, so they introduce no new remembered state and no new groups.

The header comment currently states that the first and third values are the elevation and the others are 0. That becomes false once the new parameters are non-zero, so I am rewording it. It will say the horizontal values are the elevation plus the optional peek, the vertical values are the optional vertical padding, both default to 0, and negative values count as 0.

For tests, I want the ten-argument constructor pinned: it must produce exactly (elevation, 0, elevation, 0), matching the current behaviour. A positive peek and vertical padding should show up additively on the horizontal sides and directly on the vertical sides. Negative values and NaN for either new parameter should fall back to 0 without touching the elevation part. Since `buildContentPadding` is private, those checks probably go through whatever the caller composes. A test could alternatively assert on the fields, which are public like the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Composes the carousel's horizontal pager. It attaches a remembered PagerBoundsLambda to the
- * modifier so the pager's rect lands in boundsState, and builds PaddingInsets with elevation as
- * the first and third values and 0 for the others. It then calls HorizontalPager with the page
+ * modifier so the pager's rect lands in boundsState, and builds PaddingInsets whose first and
+ * third values are the elevation plus an optional peek padding, and whose second and fourth
+ * values are an optional vertical padding. Both optional paddings default to 0 and negative
+ * values count as 0. It then calls HorizontalPager with the page
  * count, pager state and spacing. Each page is drawn by a PagerItemLambda wrapped in a composable
  * lambda, given the item content, item provider, outer changed flags, enabled flag and pager
  * state.
@@ -45,8 +47,16 @@
     public final Function4<ViewBlueprint, Modifier, Composer, Integer, Unit> itemContent;
     public final Function1<Integer, ViewBlueprint> itemProvider;
     public final boolean enabled;
+    // Extra horizontal inset on top of the elevation, so neighbouring pages peek in at the edges.
+    public final float peekPadding;
+    // Inset above and below the pages, so elevated shadows are not clipped vertically.
+    public final float verticalPadding;
 
     public PagerLambda(PagerState pagerState, Modifier modifier, MutableState<Rect> mutableState, float f, int i, float f2, int i2, Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> function4, Function1<? super Integer, ? extends ViewBlueprint> function1, boolean z) {
+        this(pagerState, modifier, mutableState, f, i, f2, i2, function4, function1, z, 0f, 0f);
+    }
+
+    public PagerLambda(PagerState pagerState, Modifier modifier, MutableState<Rect> mutableState, float f, int i, float f2, int i2, Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> function4, Function1<? super Integer, ? extends ViewBlueprint> function1, boolean z, float f3, float f4) {
         super(2);
         this.pagerState = pagerState;
         this.modifier = modifier;
@@ -58,6 +68,8 @@
         this.itemContent = (Function4<ViewBlueprint, Modifier, Composer, Integer, Unit>) function4;
         this.itemProvider = (Function1<Integer, ViewBlueprint>) function1;
         this.enabled = z;
+        this.peekPadding = f3;
+        this.verticalPadding = f4;
     }
 
     @Override
@@ -83,7 +95,7 @@
             }
             composer.endReplaceableGroup();
             Modifier heightFromPadding = ModifierKt.onGloballyPositioned(this.modifier, (Function1) rememberedValue);
-            PaddingInsets contentPadding = new PaddingInsets(this.elevation, 0, this.elevation, 0);
+            PaddingInsets contentPadding = buildContentPadding();
             int i = this.pageCount;
             PagerState pagerState = this.pagerState;
             // The flags for HorizontalPager move bits 7 to 9 of changedFlags down to bits 1 to 3,
@@ -93,4 +105,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The horizontal insets always keep the elevation so shadows are not clipped at the sides,
+    // widened by the peek padding. The vertical insets are the vertical padding alone, so with
+    // both optional paddings at 0 this is (elevation, 0, elevation, 0).
+    private PaddingInsets buildContentPadding() {
+        float horizontal = this.elevation + nonNegative(this.peekPadding);
+        float vertical = nonNegative(this.verticalPadding);
+        return new PaddingInsets(horizontal, vertical, horizontal, vertical);
+    }
+
+    // Negative values and NaN count as 0.
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
+    }
 }
